A history entry can only be ordered against another entry by when its session ended. There is no way to ask whether it ended inside a given period, so a screen that wants one quarter or one year of parkings must work out the dates itself. Let an entry answer that, with either side of the period optional. Month header rows never count as inside. Sorting stays as it is.

What an entry offers today is relative. The comparison takes two instants, returns 0 when their milliseconds are equal, and otherwise -1 or 1. That is enough to sort a list, but it says nothing about where one entry lies against a fixed date. A caller who wants the parkings of a given quarter has to take the end time out of the session, turn it into a date and settle the boundary rules alone, and two screens doing so could easily settle them differently.

I put the question on the entry itself, as endedWithin with a from and a to date. The alternative the existing code suggests is to build a dummy entry for each boundary and compare against it. That needs a fake session, and because a later end sorts first, the sign is easy to read the wrong way round. A plain check on milliseconds is clearer and leaves the ordering untouched. I also considered a check for one calendar month only, but a general period covers months, quarters and years alike.

The start is inclusive and the end exclusive, so adjoining periods share a boundary without both claiming an entry. Take a period from 1000 ms to 2000 ms. An entry ending at 1000 ms gives true, one at 1999 ms gives true, and one at 2000 ms gives false but belongs to the period that starts at 2000 ms. Under the present lines, the nearest thing is comparing two entries: 1000 against 2000 yields -1, an order and not a membership. A null from or to leaves that side open, so "everything since January" needs no invented far-off date. If from is later than to, nothing matches, which seems the natural reading of an empty period.

Rows without an end time need care. The monthly history list adds header rows whose session is null, and a filter run over that list would meet them, so they answer false instead of failing. A session whose endTime is null is the subtler case: Joda reads a null passed to the DateTime constructor as the current time, so such an entry would seem to have ended just now and slip into any period containing today. Checking for null first avoids that. The same list hands endTime over as the title text, so it is a string and the null check is valid.

No field is added, so nothing new has to travel through the parcel. The comment at the top of the class describes what a row can do, and I extend it to mention the period. A test should pin down both boundaries, each bound left null, both left null, a header row, a session without an end time, and a reversed period. It should also confirm that entries with unequal end times still sort with the later one first.

@@ -1,7 +1,7 @@
 /*
- * One history row that can be passed between Android components as a Parcel and sorted by session
- * end time. writeToParcel and the Parcel constructor must stay in step, and CREATOR is what the
- * framework uses to rebuild an entry.
+ * One history row that can be passed between Android components as a Parcel, sorted by session end
+ * time, and asked whether its session ended inside a given period. writeToParcel and the Parcel
+ * constructor must stay in step, and CREATOR is what the framework uses to rebuild an entry.
  */
 package app.parking4;
 
@@ -78,6 +78,27 @@
     }
     
     /**
+     * Tells whether the session ended inside a period. The start is inclusive and the end is
+     * exclusive, so two adjoining periods never both claim the same entry. A null bound leaves
+     * that side of the period open. Example: with from=1000 ms and to=2000 ms, a session that
+     * ended at 1000 ms is inside and one that ended at 2000 ms is not.
+     */
+    public boolean endedWithin(DateTime from, DateTime to) {
+        // Month header rows carry no session, so they are never inside a period.
+        if (this.session == null)
+            return false;
+        // A DateTime built from null means the current time, which would place a session without
+        // an end time inside every period that contains today.
+        if (this.session.endTime == null)
+            return false;
+        
+        long endMillis = new DateTime(this.session.endTime).getMillis();
+        if (from != null && endMillis < from.getMillis())
+            return false;
+        return to == null || endMillis < to.getMillis();
+    }
+    
+    /**
      * The fields are read back in exactly the order writeToParcel wrote them, with position read
      * as a raw int between the value reads.
      */
